The OAuth redirect screen only does something useful when it is opened with a redirect URI that mentions plaid and the link library then hands back a result it accepts. Any other launch, such as one with no data or with an unrelated URI, leaves an empty activity on screen with nothing started. The same happens when the forwarded link activity returns a result the handler does not accept: an error is logged and the user is stuck. In both cases the user should be returned to the main screen the same way a successful flow does. Results for other request codes should be left alone. Nothing should be stored in these fallback cases.

Today onCreate checks whether the launching intent has data and whether its text contains "plaid". Only then does it start the link library's internal activity for a result, and the comment above the check says so directly. Any other intent leaves the activity open with nothing started. This activity has no layout and no UI of its own, so that outcome is a blank screen. The user can leave it only with the back button, and the task it sits in is not the one they came from.

onActivityResult has a similar dead end. When myPlaidResultHandler.onActivityResult returns false, the code logs "Not handled" and stops. Only the true branch clears the other app tasks, starts MainActivity and finishes. This activity starts exactly one activity for a result, with request code 3364. So an unaccepted result carrying that code means the link activity has come back and the flow is over. Staying on screen at that point has no purpose.

The cause is that the route back to the main screen exists only inside the success branch. The fix I want is to make that route reusable and take it in the two places that now strand the user. I will move the task-clearing loop, the startActivity call for MainActivity and finish() into a private returnToMainActivity method. The accepted-result path calls it, so that path behaves exactly as before. The else branch of the plaid check in onCreate calls it too, after a warning log. So does onActivityResult when the handler declines a result whose request code is the one this activity used.

The code suggests a narrower alternative: call finish() in those cases and let whatever sits underneath show. I am not taking it. On the success path the existing code deliberately removes every other app task before starting MainActivity. That is probably because the OAuth round trip through the browser leaves a stale task behind. Finishing alone could drop the user back into that stale task, or out of the app altogether. Using the same route for the fallbacks keeps the app in one predictable state however the redirect screen ends.

I also need to decide which unaccepted results end the flow. FragmentActivity can receive results for requests it did not start itself. A result with a different request code says nothing about the link flow, so ending the screen on it would be wrong. I will pull 3364 into a LINK_REQUEST_CODE constant and use it both in startActivityForResult and in the comparison. A declined result finishes the flow only when its request code matches. For any other code the method logs and returns, as it does now. The value stays 3364, because the result handler probably matches on that exact number, and the comment about the request code coming back in onActivityResult stays true.

Some example inputs make the new behaviour concrete. An intent whose data is "dorvotro://home" fails the contains check. Today nothing happens and the activity stays up. With the change, a warning is logged, the other app tasks are finished and removed, MainActivity is started and this activity finishes. An intent with no data at all takes the same route, because the null check short-circuits to the else branch. A result with requestCode 3364 that the handler declines now logs "Not handled" and then returns to MainActivity, where before it only logged. A result with requestCode 7 that the handler declines logs "Not handled" and stays put, both before and after.

Several things stay exactly as they are. The reflective lookup of the link activity still wraps any failure in an IllegalStateException carrying only the original message. The extras put on the forwarded intent do not change. The success callback still writes the same JSON under "plaid_link_result", and the exit callback still stores nothing. None of the fallback paths touch secureStorageManager. So whatever reads that key sees no new values and no new key, and the stored format is untouched.

One edge case is calling returnToMainActivity from inside onCreate. Calling getTaskId, getAppTasks, startActivity and finish during onCreate is allowed. The activity is then destroyed without ever being shown, which is what we want for a launch that carries nothing to forward. The task-clearing loop still skips the task whose id matches getTaskId(), so the task hosting this activity is not removed out from under it before finish() runs.

Some comments will become false and must be corrected. The file header currently says only an accepted result leads back to MainActivity, so it needs a sentence about the fallback cases. The comment above the plaid check says any other intent leaves the activity open, which will no longer be true. The "clearing task back stack" remark moves into the new method with the loop it describes. I will give that method a short doc comment saying it serves both the accepted-result path and the nothing-to-forward cases.

The existing Robolectric test builds the activity with a plaid link intent and calls setup(). That path still forwards to the link activity and never reaches the new else branch, so it keeps getting what it gets today. A new test should build the activity with an intent that has no data. It should check that the next started activity is MainActivity and that the activity is finishing. A second test should use an intent whose data lacks "plaid" and expect the same outcome.

It is also worth a test that delivers a declined result through onActivityResult. With request code 3364 it should end in MainActivity being started. With an unrelated code, the activity should still be alive and nothing should have been started.

@@ -4,7 +4,10 @@
  * turns a success into JSON holding the public token and metadata. It stores that JSON through
  * SecureStorageManager under the key PlaidOAuthDataStorageModule reads; an exit stores nothing.
  * Once the handler accepts a result, the app's other tasks are removed, MainActivity is started
- * and this activity finishes.
+ * and this activity finishes. A launch without a usable redirect URI, or a result for the
+ * forwarded link activity that the handler does not accept, takes the same way back to
+ * MainActivity instead of leaving this activity open with nothing to show. Nothing is stored in
+ * those cases.
  */
 package com.dorvotro.android;
 
@@ -31,13 +34,16 @@
 
     private SharedPreferences sharedPreferences;
     private SecureStorageManager secureStorageManager;
+    // Request code for the forwarded link activity; only a result carrying it ends the flow.
+    private static final int LINK_REQUEST_CODE = 3364;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
         secureStorageManager = new SecureStorageManager(sharedPreferences);
         // Only an intent whose data URI text contains "plaid" is forwarded. Any other intent
-        // leaves this activity open with nothing started.
+        // has nothing to hand to the link library, so the user is sent back to MainActivity.
         if (getIntent().getData() != null && getIntent().getData().toString().contains("plaid")) {
             String linkActivityClassName = "com.pelleza.link.internal.LinkActivity";
             try {
@@ -49,10 +55,13 @@
                 i.putExtra("link_oauth_received_redirect_uri", getIntent().getData().toString());
                 // This request code comes back in onActivityResult, where the result handler
                 // decides whether the result belongs to it.
-                startActivityForResult(i, 3364);
+                startActivityForResult(i, LINK_REQUEST_CODE);
             } catch (Exception e) {
                 throw new IllegalStateException(e.getMessage());
             }
+        } else {
+            Log.w("PlaidOAuthRedirectActivity", "No OAuth redirect URI, returning to MainActivity");
+            returnToMainActivity();
         }
     }
 
@@ -85,20 +94,33 @@
         boolean handled = myPlaidResultHandler.onActivityResult(requestCode, resultCode, data);
         if (!handled) {
             Log.e("PlaidOAuthRedirectActivity", "Not handled");
-        } else {
-            //This is for clearing task back stack
-            ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
-            int selfID = getTaskId();
-            for (ActivityManager.AppTask appTask : appTasks) {
-                // Each app task except the one hosting this activity is finished and removed
-                // before MainActivity is started.
-                if (appTask.getTaskInfo().id != selfID) {
-                    appTask.finishAndRemoveTask();
-                }
+            // A result for some other request says nothing about the link flow, so the
+            // activity keeps waiting. A declined result for the forwarded link activity still
+            // means that activity is done; nothing was stored for it.
+            if (requestCode != LINK_REQUEST_CODE) {
+                return;
             }
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
         }
+        returnToMainActivity();
+    }
+
+    /**
+     * Removes every app task except the one hosting this activity, starts MainActivity and
+     * finishes. Used after an accepted result and whenever there is nothing left to wait for.
+     */
+    private void returnToMainActivity() {
+        //This is for clearing task back stack
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        int selfID = getTaskId();
+        for (ActivityManager.AppTask appTask : appTasks) {
+            // Each app task except the one hosting this activity is finished and removed
+            // before MainActivity is started.
+            if (appTask.getTaskInfo().id != selfID) {
+                appTask.finishAndRemoveTask();
+            }
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 }
